The upgrade stone tests leave real gaps. Only a Temper stone is checked for not being drunk, and that check never confirms that silence or the debt survive. A Bind stone is never used without sneaking. Nothing shows that sneaking on a Clarity stone cycles it back to Bind rather than drinking it. Nothing shows that a stack of Clarity stones loses one stone per drink. Several paths also leave the player sick or in debt when an assertion fails, which can break later tests in the shared game. The stone tests should cover these cases and clean up even on failure.

The upgrade stone has three modes, Bind, Temper and Clarity. Sneak-use cycles the mode, and a plain use of a Clarity stone drinks it. The existing cycling test starts from Bind and sneak-uses twice. It checks the display name only after the first step, then checks the mode and count. After that it drinks the same stack and a Clarity Tonic in a loop, with sicken run before each drink. The not-drunk test holds a Temper stone, runs sicken, uses it, and checks only that mana sickness is still present and the count is 1. Then it strips the effects and debt by hand.

Against what the J19 comments promise, I see five gaps. First, the second sneak-use is never checked by its display name; the comment says only the first step is checked that way. Second, the cycle is never shown to wrap from Clarity back to Bind. That case matters more than it looks, because a Clarity stone is the one mode where use does something else. The test has to pin down that sneaking takes priority over drinking. Third, "a stone in another mode is not drunk and does nothing" is tested only for Temper. Bind is the other non-Clarity mode and is never used without sneaking. Fourth, the not-drunk test checks sickness but not silence and not the debt. A broken drink path that halved the debt without removing sickness would pass. Fifth, every drink uses a single stone, so "the stone used up" never separates "shrinks by one" from "the whole stack vanishes".

There is also a cleanup problem. The file header says each test undoes what it changed so that later tests start clean. In temperStoneIsNotDrunk the cleanup runs only when every assertion before it passes. If the count assertion fails, the player keeps mana sickness, arcane silence and a debt of 20 for every later test in the same Game. The drinking loop in the cycling test has the same weakness: its closing setDebt(p, 0) only runs if every iteration passes.

So I want one helper that is the inverse of sicken. It removes both effects with m_21195_, as the Temper test already does, sets the debt to 0 and empties the main hand. It takes the Game because emptying the hand goes through game.hold. Every stone test that calls sicken will call this helper in a finally block. I am not resetting mana, because no test resets it today and no stone test asserts on it. The sicken javadoc gains a pointer to the helper so that the pairing is clear.

In the cycling test I add one assertion after the second sneak-use: the display name reads "Upgrade Stone (Clarity)". This follows the pattern of the existing "Upgrade Stone (Temper)" check. I reword the comment slightly, because the old wording says only the first step is checked by name. The shift key is still released in its own finally, so nothing changes there. The loop that drinks the stone and the tonic moves into a try whose finally calls the helper. This replaces the bare setDebt(p, 0) and the comment explaining it, since the helper zeroes the debt that the last drink leaves at 10. The assertions inside the loop stay exactly as they are, only indented one level deeper.

For the wrap-around case I add a separate test rather than a third sneak-use inside the existing one. The drinking loop depends on the stack reference having been switched to Clarity, and another cycle would break that. The new test holds a Clarity stone, runs sicken, and sneak-uses with shift released in a finally. It then asserts that the mode is BIND, the name is "Upgrade Stone (Bind)" and the count is still 1. It also asserts that both effects are still on and the debt is still 20. Running sicken first is what makes this test worth having. Without it, a stone that both cycled and drank would look correct.

Some concrete values help. In that test the player starts with debt 20, sickness and silence, holding a Clarity stone with count 1. If sneak-use cycles correctly, the stack reads Bind, the count stays 1 and the debt stays 20. If the drink path ran instead, the debt would be 10 and the effects gone. The existing drink check already asserts exactly 10 after a single useItem, so I am relying on debt not decaying during that call. The 20 check uses the same 1e-3 tolerance for the same reason.

For the stack case I add a test holding UpgradeStoneItem.stack(UpgradeMode.CLARITY, 2). It runs sicken and drinks, then asserts that one stone is left, the mode is still CLARITY and the debt is 10. It then runs sicken again, which resets the debt to 20, drinks again, and asserts that both effects are gone, the debt is 10 and the hand is empty. The per-drink values are therefore 2 stones to 1 with debt 20 to 10, then 1 to 0 with debt 20 to 10 again. The body is in a try with the helper in finally. One thing I cannot confirm here is whether drinking puts a cooldown on the stone that would block the second use. Today the loop drinks a stone and then a tonic, which are different items, so that question never arises. If the second use is blocked, the test fails loudly rather than passing silently, and that is acceptable.

The not-drunk test becomes a loop over Bind and Temper. Each iteration holds a fresh stone of that mode, runs sicken and uses the stone without sneaking. It asserts that sickness and silence are both still on, the debt is still 20, the mode is unchanged and the count is 1. Each message carries the mode, so a failure says which mode misbehaved. Take the case where Bind is accidentally routed to the drink path. Today nothing would notice. With the loop, the first iteration reports that sickness and silence are gone, under the BIND message. Because the test now covers both modes, I rename it from temperStoneIsNotDrunk to reflect that. Test method names are not referenced from elsewhere, so the rename is safe. The old single check on sickness and the count remains for Temper, so no existing check is dropped.

I considered parameterising the not-drunk test with a JUnit parameterised source. The file uses only plain @Test methods and does not import the params module. I do not want to depend on whether that artifact is on the test classpath, so a loop over List.of, which the file already uses for the drinks, is the better fit.

I also thought about resetting state with a shared before-each or after-each hook instead of per-test finally blocks. The almanac and tooltip tests manage their own, different state, and the header describes a convention where each test undoes what it changed. A hook that strips effects and debt after every test would quietly widen that convention beyond the stone tests. Calling the helper in finally keeps cleanup next to the changes it undoes.

Nothing outside the stone tests changes. The almanac and tooltip tests are untouched, sicken still leaves the same state, and the only name change is the one test method.

@@ -35,7 +35,7 @@
     /**
      * Puts the player in the state a Clarity drink clears: mana at the max-mana attribute,
      * sickness and silence for 600 ticks, and debt 20, which halving turns into the 10 the tests
-     * assert.
+     * assert. {@link #recover} undoes it.
      */
     private static void sicken(ServerPlayer p) {
         MagicData.getPlayerMagicData(p).setMana((float) p.m_21133_(AttributeRegistry.MAX_MANA.get()));
@@ -44,6 +44,19 @@
         Overcast.setDebt(p, 20);
     }
 
+    /**
+     * Undoes {@link #sicken}: strips sickness and silence, zeroes the debt and empties the main
+     * hand. Tests call it in finally so a failed assertion cannot leave the player sick or in debt
+     * for later tests.
+     */
+    private static void recover(Game game) {
+        ServerPlayer p = game.player;
+        p.m_21195_(ModEffects.MANA_SICKNESS.get());
+        p.m_21195_(ModEffects.ARCANE_SILENCE.get());
+        Overcast.setDebt(p, 0);
+        game.hold(ItemStack.f_41583_);
+    }
+
     // J19: sneak-use cycles Bind -> Temper -> Clarity; a Clarity stone is drunk: sickness and silence gone, half
     // the debt cut, the stone used up. The legacy Clarity Tonic does the same.
     @Test
@@ -57,48 +70,105 @@
         // Shift is released in finally so a failed assertion cannot leave the player sneaking for
         // later tests.
         try {
-            // Each sneak-use moves one mode on: Bind to Temper, checked by the display name, then
+            // Each sneak-use moves one mode on, checked by the display name: Bind to Temper, then
             // Temper to Clarity.
             game.useItem();
             assertEquals("Upgrade Stone (Temper)", p.m_21205_().m_41786_().getString());
             game.useItem();
+            assertEquals("Upgrade Stone (Clarity)", p.m_21205_().m_41786_().getString());
         } finally {
             p.setShiftKeyDown(false);
         }
         assertEquals(UpgradeMode.CLARITY, UpgradeStoneItem.mode(p.m_21205_()));
         assertEquals(1, p.m_21205_().m_41613_(), "cycling keeps the stone");
 
-        // The stone and the tonic get the same checks: held, sickened afresh, used once.
-        for (ItemStack drink : List.of(stone, new ItemStack(ModItems.CLARITY_TONIC.get()))) {
-            game.hold(drink);
+        // The stone and the tonic get the same checks: held, sickened afresh, used once. recover in
+        // finally zeroes the debt 10 the last drink leaves, and strips what a failed check leaves.
+        try {
+            for (ItemStack drink : List.of(stone, new ItemStack(ModItems.CLARITY_TONIC.get()))) {
+                game.hold(drink);
+                sicken(p);
+                game.useItem();
+                assertFalse(p.m_21023_(ModEffects.MANA_SICKNESS.get()) || p.m_21023_(ModEffects.ARCANE_SILENCE.get()));
+                assertEquals(10, Overcast.debt(p), 1e-3);
+                // ClientState reading 10 shows the halved debt was also sent to the client.
+                assertEquals(10, ClientState.debt, 1e-3);
+                assertTrue(p.m_21205_().m_41619_(), "drunk up");
+            }
+        } finally {
+            recover(game);
+        }
+    }
+
+    // J19: sneak-use on a Clarity stone moves it on to Bind instead of drinking it.
+    @Test
+    void sneakingCyclesClarityBackToBind() {
+        Game game = Game.get();
+        ServerPlayer p = game.player;
+        game.hold(UpgradeStoneItem.stack(UpgradeMode.CLARITY, 1));
+        // Sickened first, so a stone that drank as well as cycled would show it.
+        sicken(p);
+        try {
+            p.setShiftKeyDown(true);
+            try {
+                game.useItem();
+            } finally {
+                p.setShiftKeyDown(false);
+            }
+            assertEquals(UpgradeMode.BIND, UpgradeStoneItem.mode(p.m_21205_()));
+            assertEquals("Upgrade Stone (Bind)", p.m_21205_().m_41786_().getString());
+            assertEquals(1, p.m_21205_().m_41613_(), "cycling keeps the stone");
+            assertTrue(p.m_21023_(ModEffects.MANA_SICKNESS.get()) && p.m_21023_(ModEffects.ARCANE_SILENCE.get()), "not drunk");
+            assertEquals(20, Overcast.debt(p), 1e-3, "debt untouched");
+        } finally {
+            recover(game);
+        }
+    }
+
+    // J19: drinking from a stack of Clarity stones uses up one stone per drink.
+    @Test
+    void clarityStackDrinksOneStoneAtATime() {
+        Game game = Game.get();
+        ServerPlayer p = game.player;
+        game.hold(UpgradeStoneItem.stack(UpgradeMode.CLARITY, 2));
+        try {
+            sicken(p);
+            game.useItem();
+            assertEquals(1, p.m_21205_().m_41613_(), "one stone left");
+            assertEquals(UpgradeMode.CLARITY, UpgradeStoneItem.mode(p.m_21205_()));
+            assertEquals(10, Overcast.debt(p), 1e-3);
+            // Sickened afresh, so the second drink again halves 20 to 10.
             sicken(p);
             game.useItem();
             assertFalse(p.m_21023_(ModEffects.MANA_SICKNESS.get()) || p.m_21023_(ModEffects.ARCANE_SILENCE.get()));
             assertEquals(10, Overcast.debt(p), 1e-3);
-            // ClientState reading 10 shows the halved debt was also sent to the client.
-            assertEquals(10, ClientState.debt, 1e-3);
             assertTrue(p.m_21205_().m_41619_(), "drunk up");
-        }
-        // The last drink leaves debt 10, so it is zeroed here.
-        Overcast.setDebt(p, 0);
-    }
-
-    // J19: a stone in another mode is not drunk and does nothing.
-    @Test
-    void temperStoneIsNotDrunk() {
-        Game game = Game.get();
-        ServerPlayer p = game.player;
-        game.hold(UpgradeStoneItem.stack(UpgradeMode.TEMPER, 1));
-        sicken(p);
-        // A Temper stone's use leaves sickness on and the count at 1; the lines after strip the
-        // effects and debt by hand.
-        game.useItem();
-        assertTrue(p.m_21023_(ModEffects.MANA_SICKNESS.get()));
-        assertEquals(1, p.m_21205_().m_41613_());
-        p.m_21195_(ModEffects.MANA_SICKNESS.get());
-        p.m_21195_(ModEffects.ARCANE_SILENCE.get());
-        Overcast.setDebt(p, 0);
-        game.hold(ItemStack.f_41583_);
+        } finally {
+            recover(game);
+        }
+    }
+
+    // J19: a stone in another mode is not drunk and does nothing, Bind and Temper alike.
+    @Test
+    void bindAndTemperStonesAreNotDrunk() {
+        Game game = Game.get();
+        ServerPlayer p = game.player;
+        for (UpgradeMode mode : List.of(UpgradeMode.BIND, UpgradeMode.TEMPER)) {
+            game.hold(UpgradeStoneItem.stack(mode, 1));
+            sicken(p);
+            // The use leaves sickness, silence and debt on and the stone as it was; recover in
+            // finally strips the effects and debt before the next mode.
+            try {
+                game.useItem();
+                assertTrue(p.m_21023_(ModEffects.MANA_SICKNESS.get()) && p.m_21023_(ModEffects.ARCANE_SILENCE.get()),
+                        mode + " leaves sickness and silence");
+                assertEquals(20, Overcast.debt(p), 1e-3, mode + " leaves the debt");
+                assertEquals(mode, UpgradeStoneItem.mode(p.m_21205_()));
+                assertEquals(1, p.m_21205_().m_41613_());
+            } finally {
+                recover(game);
+            }
+        }
     }
 
     // J21: using the Almanac opens its screen on the client and pushes the player's progress there.
